After a core dump status record is decoded, a caller cannot tell whether the array actually sent a time stamp. If the record ends before that field, the time stamp silently keeps whatever value it had, and on a new object this looks the same as a genuine zero. Callers should be able to ask whether the time stamp was supplied, while existing values and the wire layout stay unchanged.

Decoding reads the time stamp only while the stream position is still before the end of the record. If the record stops after the two flags, `timeStamp` is simply not assigned, and nothing records that fact. On a new object `getTimeStamp` then returns 0, and on a reused one it returns the value from an earlier record. The summary profile casts this value to int and hands it to `ShowCoreDumpInfo.getCaptureTime`, so a missing time is probably presented as if it were a real capture time.

I want the object to remember whether the field arrived, because decoding is the only point where that is known. Treating 0 as "missing" in the getter would be less code, but it misreads a record that really carries 0 and does nothing for a reused object holding an older non-zero value. Resetting `timeStamp` to 0 on a short record would change what `getTimeStamp` returns today, and it would still leave the two meanings of 0 mixed. A separate boolean with its own getter, named in the same `get` style as the other flags, avoids both problems.

Take a new object and a record whose length covers only tag 7 and two true flags. Under the present lines `getTimeStamp` gives 0, exactly as it does for a full record whose time stamp is 0. Under the new lines the value is still 0 in both cases, but `getTimeStampReported` answers false for the short record and true for the full one. If the object already held 1000 and then decodes the short record, `getTimeStamp` still gives 1000, now with false beside it to show that the value is stale.

The order inside the decode step matters. I clear the marker just before the bounds check and set it only after `getLong` has returned, so a read that fails partway does not claim a time stamp that never arrived. `setTimeStamp` also sets the marker, since a caller who assigns a value is supplying one, even when it is 0. The copy constructor has to carry the marker across, otherwise a copy of a fully decoded object would deny having a time stamp. Its comment counts four fields, which stops being true, so I reword it, and the description of short records at the top needs a sentence about the marker.

The marker is local state and does not belong in the XDR record, so I leave encoding alone. One consequence is that an object decoded from a short record probably gains a time stamp once it is encoded again; that still has to be checked, but it is not something this need should alter. A test should pin down the short record, a full record with time stamp 0, a short record decoded into an object that was filled before, the setter, and a copy of both a reported and an unreported state.

@@ -2,7 +2,8 @@
  * Holds an integer tag, two flags and a long time stamp for a core dump, and serialises them in
  * that fixed order as a length-prefixed XDR record. Decoding reads each field only while the
  * record still has bytes left, so a record that stops early leaves the remaining fields as they
- * were. Any bytes after the time stamp are skipped.
+ * were. Whether the time stamp itself was supplied is remembered separately and is not part of the
+ * record. Any bytes after the time stamp are skipped.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -22,13 +23,14 @@
     public DPLCoreDumpData() {}
 
     /**
-     * All four fields are primitives, so the copy is fully independent of the source.
+     * All fields are primitives, so the copy is fully independent of the source.
      */
     public DPLCoreDumpData(DPLCoreDumpData source) {
         this.dplCoreDumpTag = source.dplCoreDumpTag;
         this.dplCoreDumpNeedsRetrieved = source.dplCoreDumpNeedsRetrieved;
         this.dplCoreDumpEnabled = source.dplCoreDumpEnabled;
         this.timeStamp = source.timeStamp;
+        this.timeStampReported = source.timeStampReported;
     }
 
     private int dplCoreDumpTag;
@@ -67,8 +69,23 @@
         return timeStamp;
     }
 
+    /**
+     * Sets the time stamp and marks it as supplied, even when the value is 0.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampReported = true;
+    }
+
+    private boolean timeStampReported;
+
+    /**
+     * Tells whether the time stamp was supplied, either by the record decoded last or by a later
+     * call to setTimeStamp. When this is false, getTimeStamp returns 0 or a value left over from
+     * before that record was decoded.
+     */
+    public boolean getTimeStampReported() {
+        return timeStampReported;
     }
 
     @Override
@@ -96,8 +113,12 @@
             dplCoreDumpNeedsRetrieved = xdrIn.getBoolean();
         if (xdrIn.getPosition() < dplCoreDumpTagPosition)
             dplCoreDumpEnabled = xdrIn.getBoolean();
-        if (xdrIn.getPosition() < dplCoreDumpTagPosition)
+        // Set only after the read succeeds, so a short or broken record never claims a time stamp.
+        timeStampReported = false;
+        if (xdrIn.getPosition() < dplCoreDumpTagPosition) {
             timeStamp = xdrIn.getLong();
+            timeStampReported = true;
+        }
         // Skips any trailing bytes after the time stamp so the stream is left at the start of the
         // next value.
         xdrIn.skip(dplCoreDumpTagPosition - xdrIn.getPosition());
